When a user is registered with the customer-service SDK, their avatar is sent only as one profile field. The chat screen's style always leaves the visitor's own avatar blank, so the user's picture never shows beside their messages.

The avatar passed at login should appear in the chat window. This must hold whether the style is set up before or after the user is registered. After logout the avatar should go back to blank, so the next visitor does not see the previous user's picture.

Today `setUserInfo` takes an `avatar` argument and passes it only to `buildUserData`. There it becomes the "avatar" entry in the JSON profile that Gson builds. `buildUiCustomization` sets `customization.rightAvatar = ""` no matter who is logged in. `rightAvatar` is the picture drawn next to the visitor's own messages, so the value the app already has is thrown away for display. Take `setUserInfo("42", name, phone, <an image URL>)` followed by opening the chat. The profile data carries the URL, but the screen shows `rightAvatar` as the empty string. The user sees the default picture.

A single line in `buildUiCustomization` is not enough to fix this. That method runs whenever `initUiCustomization` is called, and it does not know the user. `setUserInfo` may run later, for example after a login that comes after app start. So I keep the current avatar in a private static field that starts as the empty string. `buildUiCustomization` reads that field instead of the literal. A small private helper stores a new value in the field and also writes it into `BaseApplication.ysfOptions.uiCustomization.rightAvatar` when a customization object already exists. This makes the order of calls irrelevant. If the style is built first, the helper updates the live object. If the user is registered first, the later build picks up the field. I considered putting the avatar directly on the options object from `setUserInfo` only. That would break when `initUiCustomization` runs afterwards, because it replaces the whole `UICustomization` with a fresh one.

A null avatar is stored as the empty string, so it behaves exactly as today. `logout` calls the same helper with null, so a signed-out session no longer shows the previous user's picture. `initUiCustomization` also reads `ysfOptions` without a check, so I assume it is always non-null. The helper only checks whether `uiCustomization` has been assigned yet. `setUserInfo` still sends the same `userId` and the same JSON data, in the same order. Nothing a server relies on changes. `openCustomerService`, `getSessionList` and the other pass-through methods are untouched.

The new behaviour only reaches the SDK if it reads the options object when it opens the chat screen. The existing comment on `initUiCustomization` already relies on that. It probably holds, since that method only assigns the field too. No new imports are needed, because `UICustomization` and `BaseApplication` are already imported.

A test should check several cases. After `setUserInfo` with an avatar string, `ysfOptions.uiCustomization.rightAvatar` equals that string, whether `initUiCustomization` ran before or after. With a null avatar it stays the empty string. After `logout` it is the empty string again. The built customization should otherwise match what it produces today: the title colour, title bar style, keyboard flag and input text colour.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CustomerServiceUtils {
+
+    /**
+     * Avatar of the registered visitor, shown beside their own messages. Empty when nobody is set.
+     */
+    private static String sRightAvatar = "";
 
     /**
      * 调用通用能力打开会话窗口
@@ -58,18 +63,31 @@
         customization.titleBarStyle = 0;
         customization.hideKeyboardOnEnterConsult = true;
         customization.inputTextColor = BaseApplication.getContext().getResources().getColor(R.color.color_333333);
-        customization.rightAvatar = "";
+        customization.rightAvatar = sRightAvatar;
         return customization;
     }
 
     /**
-     * userId identifies the visitor. data is the JSON string from buildUserData.
+     * userId identifies the visitor. data is the JSON string from buildUserData. The avatar is
+     * also shown as the visitor's own picture in the chat window.
      */
     public static void setUserInfo(String userId, String realName, String mobilePhone, String avatar) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = userId;
         userInfo.data = buildUserData(realName, mobilePhone, avatar);
         Unicorn.setUserInfo(userInfo);
+        applyRightAvatar(avatar);
+    }
+
+    /**
+     * Remembers the visitor avatar and writes it into the current UI style if one is already set.
+     */
+    private static void applyRightAvatar(String avatar) {
+        sRightAvatar = avatar == null ? "" : avatar;
+        UICustomization customization = BaseApplication.ysfOptions.uiCustomization;
+        if (customization != null) {
+            customization.rightAvatar = sRightAvatar;
+        }
     }
 
     /**
@@ -124,6 +142,7 @@
      */
     public static void logout() {
         Unicorn.logout();
+        applyRightAvatar(null);
     }
 
 }
